The withdrawal screen decides the reason code in two places that have to agree by hand. The default check in onCreate marks the first radio. The confirm handler then walks a five-branch if/else chain that maps each radio to its code. All the form reading and the request setup also sit deep inside an anonymous dialog listener. The terms toggle has an if/else that sets true or false to match a flag. I want one ordered list of reason radios that drives both the default and the code, with the same behaviour as today and less duplication.

Today the screen holds five reason radios, type1Radio to type5Radio. onCreate checks type1Radio so the code starts as "1". When the user confirms the dialog, onRightClicked runs an if/else chain over the same five radios in order. It yields "1" to "5" for the first checked one and an empty string if none is checked. The link between "first radio" and "code 1" lives in two places. One is the setChecked call in onCreate. The other is the first branch of the chain. The order 1 to 5 is spelled out once more through five hand-written string literals. Adding, removing or reordering a reason means touching every branch and keeping the literals in step by eye.

The chain sits inside the anonymous DoubleButtonListener, inside the anonymous withdraw click listener, so it is two levels of nesting deep. The rest of the request lives there too: reading bodyText, the log call, and the memberApi.secession chain with bindLifecycle, the schedulers and SeccessionCallback. The right-button handler is almost thirty lines. Its one real job is to dismiss the dialog and then send the form. The left and close handlers are one line each, so the asymmetry makes the dialog wiring hard to read.

The terms listener has a smaller version of the same shape. It flips termsImage's selected state, reads it back, and then runs an if/else that calls setSelected(true) on the button in one branch and setSelected(false) in the other. Both branches just copy the flag, so the whole thing is "set the button to whatever the image now is".

The dialog setup is a bit tangled as well. It assigns a new DoubleButtonDialog to dialogHelper.doubleDialog inside parentheses so it can call setCancelable on the result. It then calls setCanceledOnTouchOutside through the field. Only after that does it copy the field into a local named dialog, which the rest of the setup uses. The attached comment is written against that odd order.

My plan is to give the activity a small private method that returns the five radios as an array in reason order. A second method walks that array and returns String.valueOf(index + 1) for the first checked radio, or "" if none is checked. With this, the position in the array is the code. onCreate checks reasonRadios()[0] instead of naming type1Radio, so the comment "makes the reason code 1" holds by construction and not by coincidence. The element type will be android.widget.CompoundButton. The radios are probably RadioButtons, and whatever widget the layout uses, the existing code only calls isChecked and setChecked on them, which CompoundButton declares. The import is one extra line.

The sending part moves into a private requestSecession method on the activity. It calls selectedReasonCode(), reads bodyText exactly as now, logs "callSecseeion" with the same tag, and runs the same memberApi.secession chain with compose(bindLifecycle()), subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and a new SeccessionCallback(SeccessionActivity.this). Inside the anonymous class, bindLifecycle and SeccessionActivity.this already resolved to the activity, so calling them from an activity method means the same thing. onRightClicked becomes two statements: dismiss the dialog, then call requestSecession. The order stays the same, so the request still starts only after the dismiss.

I considered a bigger change: pulling the whole confirm dialog into its own method and shrinking withdrawClickListener to the guard plus one call. It would read well. But it mostly re-indents forty lines of dialog setup without removing any logic, and it moves the DoubleButtonListener away from the field that other code, including a test that performs clicks on the button, works through. A RadioGroup lookup by checked id would also be shorter. However, it needs knowledge of the layout's ids and group structure that this class does not use anywhere today. The array keeps to what the code already touches.

For the dialog, I create the DoubleButtonDialog into the local first and call setCancelable(false) and setCanceledOnTouchOutside(false) on it. I then store it in dialogHelper.doubleDialog before any of the title, message, button texts, hideCloseButton or listener are set, and well before show. The listener methods read dialogHelper through dismissDoubleDialog only when a button is pressed, which is after show, so the field is set in time as before. The original reads the field back into a DoubleButtonDialog local without a cast and also stores a new DoubleButtonDialog into it, so the field's type must be exactly DoubleButtonDialog and the plain assignment compiles. I rewrite the comment so it still says that back and outside touch are both off, and why the dialog is kept on dialogHelper.

For the terms listener, I compute the new state once as the negation of termsImage.isSelected(), then give that same boolean to termsImage and to the button. A View keeps the selected flag that setSelected sets, so reading it back after setting, as the old code does, gives the same value as the local. First tap: image false becomes true, button becomes true. Second tap: both become false. This matches the old branches exactly, and the doc comment above the listener still describes it correctly.

Take an example. The user ticks type3Radio, which probably clears type1Radio within the radio group, and types "not needed". Under the present chain, type1Radio.isChecked() is false, type2Radio.isChecked() is false, and type3Radio.isChecked() is true, so memberType is "3". Under the new loop, index 0 and 1 are unchecked and index 2 is checked, so the result is String.valueOf(3), which is "3". memberText is "not needed" in both. Then secession("3", "not needed") is sent.

A second example is the edge case where nothing is checked, which could happen if the radios are not in one group and the user clears the default. The old chain falls through every else-if and leaves memberType at "". The new loop finishes without a match and returns "". If two radios were somehow checked at once, say 2 and 4, the old chain stops at type2Radio and the new loop stops at index 1, so both give "2". The first-checked rule is kept.

Nothing that other classes touch changes. TAG, binding, activity, memberApi, INITIAL_TAB, termsClickListener and withdrawClickListener keep their names, types and public visibility. The data-binding class still gets SeccessionActivity through setActivity. SeccessionCallback and SecessionSuccessHandler still read activity.TAG and activity.activity. The new methods are private. The log text, the dialog texts, the button labels and the order of the request chain stay as they are, and so do the request parameters sent to the server.

A test should pin down the mapping from each radio to its code: checking radio n alone, ticking terms and pressing the right button should send the code n. It should also cover the default. Without touching the radios, the confirmed request should carry "1". The terms toggle needs a test too: one tap selects the button and a second tap deselects it. A withdraw click while it is deselected should open no dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,9 +53,9 @@
 
         binding.button.setOnClickListener(withdrawClickListener);
 
-        // Checking the first radio by default makes the reason code "1" unless the user picks
-        // another.
-        binding.type1Radio.setChecked(true);
+        // Checking the first radio of the reason table by default makes the reason code "1"
+        // unless the user picks another.
+        reasonRadios()[0].setChecked(true);
 
         binding.termsLayout.setOnClickListener(termsClickListener);
     }
@@ -72,12 +73,9 @@
     public View.OnClickListener termsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            binding.termsImage.setSelected(!binding.termsImage.isSelected());
-            if(binding.termsImage.isSelected()){
-                binding.button.setSelected(true);
-            }else{
-                binding.button.setSelected(false);
-            }
+            boolean agreed = !binding.termsImage.isSelected();
+            binding.termsImage.setSelected(agreed);
+            binding.button.setSelected(agreed);
         }
     };
 
@@ -103,32 +101,8 @@
                 public void onRightClicked() {
                     // Dismisses the dialog first, then reads the form and sends the request.
                     dialogHelper.dismissDoubleDialog();
-                    // The first checked radio in order 1 to 5 gives the code "1" to "5". If none
-                    // is checked, an empty string is sent.
-                    String memberType = "";
-                    if(binding.type1Radio.isChecked()){
-                        memberType = "1";
-                    }else if(binding.type2Radio.isChecked()){
-                        memberType = "2";
-                    }else if(binding.type3Radio.isChecked()){
-                        memberType = "3";
-                    }else if(binding.type4Radio.isChecked()){
-                        memberType = "4";
-                    }else if(binding.type5Radio.isChecked()){
-                        memberType = "5";
-                    }
-
-                    // The free text is sent as typed, and it may be empty.
-                    String memberText = binding.bodyText.getText().toString();
-
-                    Utils.log(TAG, "callSecseeion");
                     // The request starts only after the confirm dialog is dismissed.
-                    // bindLifecycle ties the reply to this activity.
-                    memberApi.secession(memberType, memberText)
-                            .compose(bindLifecycle())
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SeccessionCallback(SeccessionActivity.this));
+                    requestSecession();
                 }
 
                 @Override
@@ -137,12 +111,14 @@
                 }
             };
 
-            (dialogHelper.doubleDialog = new DoubleButtonDialog(activity)).setCancelable(false);
+            DoubleButtonDialog dialog = new DoubleButtonDialog(activity);
+            // Back and outside touch both leave the dialog open, so the buttons are the only way
+            // out.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
             // The dialog is kept in dialogHelper.doubleDialog so the listener can close it through
-            // dismissDoubleDialog. Together with setCancelable(false), this leaves the buttons as
-            // the only way out.
-            dialogHelper.doubleDialog.setCanceledOnTouchOutside(false);
-            DoubleButtonDialog dialog = dialogHelper.doubleDialog;
+            // dismissDoubleDialog.
+            dialogHelper.doubleDialog = dialog;
             dialog.title = "탈퇴신청하시겠습니까?";
             dialog.subMessage = "";
             dialog.message = "Acme Wallet 서비스에 등록된 모든 개인 정보 및 사용 기록이 삭제되며, 보유한 GBX 및 포인트는 전액 소멸됩니다.";
@@ -156,6 +132,50 @@
         }
     };
 
+    /**
+     * The reason radios in code order: the radio at index i stands for the code i + 1.
+     */
+    private CompoundButton[] reasonRadios() {
+        return new CompoundButton[]{
+                binding.type1Radio,
+                binding.type2Radio,
+                binding.type3Radio,
+                binding.type4Radio,
+                binding.type5Radio
+        };
+    }
+
+    /**
+     * The first checked radio in order 1 to 5 gives the code "1" to "5". If none is checked, an
+     * empty string is returned.
+     */
+    private String selectedReasonCode() {
+        CompoundButton[] radios = reasonRadios();
+        for(int i = 0; i < radios.length; i++){
+            if(radios[i].isChecked()){
+                return String.valueOf(i + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the form and sends the withdrawal request. bindLifecycle ties the reply to this
+     * activity.
+     */
+    private void requestSecession() {
+        String memberType = selectedReasonCode();
+        // The free text is sent as typed, and it may be empty.
+        String memberText = binding.bodyText.getText().toString();
+
+        Utils.log(TAG, "callSecseeion");
+        memberApi.secession(memberType, memberText)
+                .compose(bindLifecycle())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SeccessionCallback(SeccessionActivity.this));
+    }
+
     @Override
     public String getAccountId() {
         return TAG;
